Two tests claim more than they check. The track info test says the dialog "shows its panel" when reopened, but it only checks that the frame is visible, so a dialog that reopens on the back cover it was flipped to still passes. The Back test clicks the visuals switch and presses Back straight away, without confirming that the visuals ever replaced the library. It also never confirms which tab is selected after the rescan. Each step should assert the state it starts from.

In the track info test the first opening ends with a tap that flips the ViewAnimator to displayed child 1, the back cover, and Back then closes the dialog. When the test reopens it, it asserts only `dialog.isShowing()` and `frame.getVisibility() == View.VISIBLE`. The comment above says reopening "shows its panel", meaning the front. With the present checks, a dialog that comes back with `getDisplayedChild()` still at 1 passes. A reopened dialog that is a different object from the one fetched earlier would also fail only indirectly, through `isShowing()`. So the defect the reopen step should catch, a stale flip, slips through.

For that step I want two assertions. `frame.getDisplayedChild()` must be 0 after reopening, and `dialog` must be the same object as `ShadowDialog.getLatestDialog()`, which the comment already claims. The `frame` variable is the one fetched from `controller.trackMenu` before the flip. Today a reopen that keeps the back cover gives child 1 and the test passes; with the new check it fails with expected 0 but got 1. I keep the comment and extend it to say the frame is back on the front panel.

The Back test has a similar hole at its end. It calls `performClick()` on `Id.SwitchVisuals` and then `onBackPressed()` at once, with no `StartApp.run` and no look at the content frame. The visuals test, by contrast, runs 600 ms after the same click before it checks `content()`. The later `assertSame(app.library, content())` therefore proves nothing about Back leaving the visuals: if the switch were still pending, or never happened, the library would already be the content. I add `StartApp.run(600)` after the click, mirroring the visuals test, and assert `assertSame(app.getGlView(), content())` before Back. The preferences test uses the same form, so `getGlView()` and `content()` are already used this way.

Just above that, the rescan step says the Tracks tab is reloaded and Back "still" returns to Artists. It never asserts that Tracks is the selected tab once the rescan has run, or that Artists is not, and after Back it checks only that Artists is selected. I add those checks on both sides of that Back: Tracks selected and Artists not before it, and the reverse after it. A rescan that silently jumps back to Artists then fails right there, instead of letting the next Back look as if it worked.

I could instead have added sleeps or extra idling around the existing checks. That would only make the weak assertions pass more reliably, not make them meaningful. Checking the state each step starts from is the direct fix, and nothing outside the test file changes. The added assertions rely on tabs being mutually exclusive and on the trackMenu view being kept between openings. The surrounding comments state only the second, that the dialog and frame are the same objects on reopening. I loosen or drop no existing check, and the final Back that finishes the activity keeps its current meaning.

@@ -223,9 +223,12 @@
         new PlayerTrackMenuListener(controller, item, collection()).onSelected(4);
         StartApp.run(900);
         // The dialog and frame fetched earlier are checked again, so reopening shows the same
-        // objects.
+        // objects, and the frame is back on its front panel (displayed child 0) rather than on
+        // the back cover it was left on.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(0, frame.getDisplayedChild());
         // The point (5, 5) lies outside the panel, so this tap closes the dialog.
         tap(dialog::dispatchTouchEvent, 5, 5);
         StartApp.run(1200);
@@ -353,11 +356,17 @@
         // A rescan reloads the Tracks tab; Back still returns to Artists.
         menu(Id.rescan_music);
         StartApp.run(300);
-        // After the rescan reloads the Tracks tab, Back still returns to Artists.
+        // After the rescan reloads the Tracks tab it is still the selected one, and Back then
+        // returns to Artists.
+        assertTrue(panel.findViewById(Id.ShowTracks).isSelected());
+        assertFalse(panel.findViewById(Id.ShowArtists).isSelected());
         app.onBackPressed();
         assertTrue(panel.findViewById(Id.ShowArtists).isSelected());
-        // The visuals.
+        assertFalse(panel.findViewById(Id.ShowTracks).isSelected());
+        // The visuals: they must really have replaced the library before Back is tried on them.
         app.findViewById(Id.SwitchVisuals).performClick();
+        StartApp.run(600);
+        assertSame(app.getGlView(), content());
         // Back from the visuals returns to the library without finishing the activity.
         app.onBackPressed();
         assertSame(app.library, content());
